The composer has a reuse mode: while `reusing` is set, nothing skips and plain remembered values read back as empty so they are computed again, while remembered observers and nodes stay. Nothing in the composer ever enters or leaves that mode, though. When a piece of content such as a list cell is shown with a different key, the only option today is a movable group. Its old group is dropped and a new one inserted, so every node is destroyed and created again. Callers need a group that, when its content key changes, keeps its nodes and recomposes the content in reuse mode. The mode must end with that group.

Today `reusing` and `reusingGroup` are public fields of the composer. `nextSlot` reads `reusing`: while it is true, any slot value that is not a `RememberObserver` comes back as `Sentinel.empty`. `getSkipping` also returns false while `reusing` is set. So the composer already knows how to behave during reuse. It just never switches into that mode and never switches out. Nothing in the composer assigns either field, and no group ending clears them, so a caller that set them by hand would also have to know exactly when to clear them.

The visible alternative is a movable group. `startMovableGroup` calls `startGroup` with a data key. When the next child has the same key but another data key, `startGroup` searches the later siblings. If none matches, it inserts a fresh `SlotGroup`, and the old one is forgotten when the parent's `endFrame` trims unvisited children. Take a cell composed first with data key "a" and then with "b". The group for "a" goes away with all its slots and node groups, and the group for "b" is inserted. `attachChildren` then sees a new node where the old one was, so it sends an `insert` for it and a `remove` for the trailing leftover. For content that is meant to be recycled, that means throwing away every node and building it again.

I want a reusable group that matches the next child by its plain key alone, so the group and its node groups below are kept. It should remember which content key it was composed with, and when that key changes, turn on reuse mode until the group closes. I will add `startReusableGroup(key, contentKey)` and `endReusableGroup()`.

The content key has to live somewhere in the group. I could put it in the group's data key, but then `startGroup` would stop matching on a changed key, which is the very thing to avoid. I also do not want to depend on whether `dataKey` can be reassigned on a `SlotGroup`. `aux` is taken by `start`. So the content key goes in the group's first slot. `startReusableGroup` starts the group with a null data key and reads that slot through `nextSlot`. If the value differs from the new content key, it writes the new one. If the slot held a real earlier value (not `Sentinel.empty`) and reuse is not already on, it sets `reusing` and records the group in `reusingGroup`. After reading the slot it clears `slotRead`, whether or not it wrote. Otherwise a later write in the body that comes without a read, as inserting code does, would land on the key slot instead of taking the next one.

For `reusingGroup` I store the stack depth of the reusable frame, `stack.size() - 1`. That avoids relying on any group id field. In `endFrame`, just before the frame is popped, reuse is switched off if `reusing` is true and `reusingGroup` equals that same depth. That clears the mode when its own group closes, whether it closes through `endReusableGroup`, through `skipToGroupEnd` followed by the end, or through any other path that ends the frame. The field's default is -1 and `endFrame` always runs with a non-empty stack, so code that sets `reusing` itself with `reusingGroup` at -1 is never affected by this check.

Nested reusable groups need care. While an outer reuse is active, `nextSlot` hands the inner group's key back as `Sentinel.empty`. The inner group then writes its key again but does not claim the mode, because `reusing` is already true. So only the outermost reusable group owns the mode and ends it. A reusable group that is being inserted reads `Sentinel.empty` and just stores its key. The first composition therefore never counts as reuse. An unchanged key leaves everything alone, so ordinary skipping applies.

The compound key hash should tell different content keys apart, as it does for movable groups, so that keyed state further down does not collide. `startGroup` builds the hash from `key` because the data key is null. The new method recomputes it from the frame's saved hash with the content key, using the same rotate-and-xor formula. With a null content key, it falls back to `key`, as `startGroup` does.

Here is the earlier cell again with `startReusableGroup(7, "a")` and then `startReusableGroup(7, "b")`. The second pass matches the same child by key 7 and reads "a" from its first slot. It writes "b" and turns reuse on. Below that, `changed` sees empty slots and reports true, `getSkipping` is false, and `remember` blocks compute new values, while node groups are matched by `NODE_KEY` and keep their nodes. `attachChildren` finds the same node in the same place and issues nothing. When the group ends, `reusing` is false again for the siblings that follow. With "a" both times, nothing is written and nothing changes mode.

One edge case: a plain group with the same key sitting where a reusable one is expected would have its first slot read as a content key. It would then be reused instead of replaced. Callers should give reusable groups their own keys. I will also say in the class comment and on the fields how the mode is entered and left.

A test should pin down several things. A reusable group keeps its node across a key change, and the applier gets no insert or remove. A plain remembered value is recomputed while an observer is kept. Skipping is off only inside the group and is back on right after it. An unchanged key allows skipping. A nested reusable group does not end the outer group's reuse early.

@@ -15,6 +15,9 @@
  * Values remembered, forgotten and side effects are told when the pass is applied (applyChanges).
  * remember: rememberedValue() gives the next slot of the group (Sentinel.empty when there is none
  * yet), updateRememberedValue writes that slot. changed(v) takes a slot too.
+ * A reusable group (startReusableGroup) matches by key alone and keeps its content key in its
+ * first slot; when that key changes, the content below is reused: its nodes stay, nothing skips
+ * and remembered values other than RememberObservers are computed again, until the group ends.
  */
 public final class Composer {
     public static final int NODE_KEY = 125;
@@ -24,7 +27,9 @@
     public boolean inserting;
     public int compoundKeyHash;
     public final SlotReader reader = new SlotReader(this);
+    /** True while content is reused: nothing skips and plain remembered values read as empty. */
     public boolean reusing;
+    /** Stack depth of the reusable group that turned reusing on, or -1; its end turns it off. */
     public int reusingGroup = -1;
     /** Nodes emitted so far directly in the group being composed. */
     public int emittedNodes;
@@ -237,6 +242,10 @@
         if (group.isNode) {
             attachChildren(group);
         }
+        if (reusing && reusingGroup == stack.size() - 1) {
+            reusing = false;
+            reusingGroup = -1;
+        }
         stack.remove(stack.size() - 1);
         top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         compoundKeyHash = frame.savedHash;
@@ -270,6 +279,30 @@
         startGroup(key, dataKey, false);
     }
 
+    /**
+     * Starts a reusable group with key, matched by key alone. When contentKey differs from the
+     * one the group was composed with, the content below is reused until endReusableGroup.
+     */
+    public void startReusableGroup(int key, Object contentKey) {
+        startGroup(key, null, false);
+        Frame frame = top;
+        Object previous = nextSlot();
+        if (!ObjectUtils.areEqual(previous, contentKey)) {
+            setSlot(contentKey);
+            if (previous != Sentinel.empty && !reusing) {
+                reusing = true;
+                reusingGroup = stack.size() - 1;
+            }
+        }
+        frame.slotRead = false;
+        compoundKeyHash = Integer.rotateLeft(frame.savedHash, 3) ^ (contentKey != null ? contentKey.hashCode() : key);
+    }
+
+    /** Closes a reusable group; reuse it started ends with it. */
+    public void endReusableGroup() {
+        endFrame();
+    }
+
     /** Closes a group; true closes a node group (startReusableNode), false any other. */
     public void endGroup(boolean node) {
         endFrame();
